Tapping the dialog's next button more than once while a card binding request is still pending starts another binding request and logs another add-card analytics event each time. Repeated taps on the same action should be ignored until its request has finished or been cancelled; after that, tapping again should work as it does today. Also, the presenter should own the request as soon as it goes out, not only after the subscription has already started.

Today `invoke` does the same thing on every call. It dispatches the `CardAddAction` analytics event, resolves `cardBindingInteractor` and its `cardBindingSource`, wraps `dataSource.execute()` with `subscribeSingleWithLoading`, subscribes a fresh `LambdaObserver`, and only then passes that observer to `trackRequest`. Nothing remembers that a request has already started. The one place we know builds this action sets it as a dialog's positive button, so a double tap or an impatient second tap while the loading indicator is showing calls `invoke` twice. That gives two binding requests, two results arriving at `CardBindingResultHandler` kind 1, and two analytics events for a single user intent.

The second weakness is the ordering the existing comment points out: the presenter is told about the observer only after `subscribe` returns. Anything that happens during subscription runs while the observer is live but untracked. That includes a result or error delivered synchronously, or the presenter clearing its tracked requests because a synchronous result changes the screen. Registering first closes that window. `LambdaObserver.onSubscribe` uses set-once semantics, so if the presenter has already disposed the observer by the time upstream subscribes, the upstream is disposed straight away instead of running unowned.

For the double start, the fix belongs to this action itself. I keep the observer of the last request in a private field and, at the start of `invoke`, return `Unit.INSTANCE` without doing anything if that observer exists and `isDisposed()` is false. I considered a boolean flag that is reset in the result and error handlers. That would mean changing `CardBindingResultHandler` and `RouterHandler`, which are shared with other flows, and a flag would stay set forever if the presenter cancels the request on detach. The observer already tracks its own lifecycle: `LambdaObserver` marks itself disposed when it receives `onError` or `onComplete`, and it is also disposed when the presenter disposes the requests it tracks. So "not disposed" means exactly "still pending", with no extra bookkeeping. The guard sits before the analytics dispatch, so a swallowed tap logs nothing.

Edge cases. The first call has a null field and proceeds as before. After a failure, `onError` disposes the observer, so a retry tap starts a new request, which is what a user expects. The observable comes from a single, so on success `onNext` is followed by `onComplete`, and that also leaves the observer disposed. If the presenter is torn down mid-request, the disposed observer lets a later tap through. The guard is per instance. A new `CardBindingStarter` built for a new dialog has its own field, so this only stops repeats on the same button, which is where the duplicate comes from. The field is assigned before `trackRequest` and `subscribe`, so even a synchronous completion leaves a disposed observer in the field rather than a stale live one.

Example: two taps in quick succession while the request is outstanding. Today the first tap logs one event and starts request A, and the second tap logs a second event and starts request B. Both are tracked and both deliver a result. With the guard, the second tap finds A's observer not disposed and returns immediately, so there is one event and one request. Another example: a tap after A failed. A's observer is disposed, so the tap proceeds normally, the same as today.

A test should invoke the action twice with a data source that never emits and verify that `execute` and the analytics dispatch each happen once. It should then complete or fail the first request, invoke again, and verify that a second request starts. A further check should assert that `trackRequest` receives the observer before the upstream is subscribed. The stale comment about registration following subscribe has to go, and the new ordering gets its own comment.

@@ -24,9 +24,18 @@
 
 public final class CardBindingStarter extends Lambda implements Function0 {
     public final CardListPresenter presenter;
+    // Observer of the last binding request this action started. A second tap on the dialog's
+    // next button while that request is still pending must not start another binding.
+    private LambdaObserver inFlight;
 
     @Override
     public final Object invoke() {
+        LambdaObserver previous = this.inFlight;
+        if (previous != null && !previous.isDisposed()) {
+            // A binding started by this action is still pending; ignore the repeated tap so that
+            // neither the analytics event nor the request is duplicated.
+            return Unit.INSTANCE;
+        }
         EventDispatcher.dispatch(MainScreenBuilder.Card.instance.build(MainScreenBuilder.Card.CardAction.CardAddAction.instance));
         final CardListPresenter cardListPresenter = this.presenter;
         CardBindingViewModel bindingService = cardListPresenter.cardBindingInteractor;
@@ -43,10 +52,11 @@
         }
         Observable singleObservable = cardListPresenter.subscribeSingleWithLoading(BaseRepository.prepareSingle(dataSource.execute()), true);
         LambdaObserver observer = new LambdaObserver<>(new CardBindingResultHandler(cardListPresenter, 1), new RouterHandler(13), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.inFlight = observer;
+        // Register before subscribing so the presenter owns the observer from the moment the
+        // request goes out, including results or errors delivered during subscribe itself.
+        cardListPresenter.trackRequest(observer, true);
         singleObservable.subscribe(observer);
-        // Registration follows subscribe, so the presenter tracks an observer that is already
-        // live.
-        cardListPresenter.trackRequest(observer, true);
         return Unit.INSTANCE;
     }
 
